A deep link is only looked at while the deep link screen is being set up. A second link delivered to the screen while it is already open is ignored, and opening the screen without any link leaves the user there with nothing started. A new link should open just as a first one does, including the restart at splash when nothing accepts it. Opening without a link should also restart at splash, while a later intent that carries no link should leave the current screen alone. Each handler should be asked about a link at most once per delivery.

The link is read in one place only, setupViews, which takes getIntent() and looks at its data. The base class probably calls that once per created instance. So the activity handles the link it was created with and has no answer for one that arrives later.

Android delivers such a later link through onNewIntent when the running instance is reused, which depends on the launch mode or on a single-top flag from the sender. I still have to check what the manifest declares for this activity. Even if it declares nothing special, a sender can set the flag itself, so handling the callback is worthwhile either way.

The second gap is the condition around the whole body. When the intent is null or its data is null, the block is skipped and nothing follows: no handler, no redirect, no finish. The user is probably left looking at an empty container. An unaccepted link already has a sensible way out, the restart at SplashActivity, and a missing link on opening deserves the same one.

The third weakness is the double search. The first loop asks handlers until one matches, throws that result away, and then the second loop fetches the registry again and asks them all from the start. Besides the wasted work, the second loop has a bare return when it runs out. If a matches call gave a different answer the second time, the link would vanish without a handler or a redirect. Since I am about to send more traffic through this code, I want one search with exactly two outcomes.

I move the body into a private openLink that setupViews calls, and keep it reading getIntent(). The other shape would be to pass the Uri in as a parameter. Reading the activity's own intent suits this better, because handlers receive the activity itself in handle and might consult its intent. For that reason onNewIntent calls setIntent before openLink, not after. It also means that if the activity is recreated later, setup sees the most recent link and not the one it was first opened with.

Calling setupViews straight from onNewIntent would be shorter, but that name belongs to the creation step, and anyone adding real view setup there later would find it running again for every link. A separate method keeps the two apart.

The two entry points should not treat a missing link alike. On opening there is nothing else to show, so openLink falls through to the restart. On a new intent there may already be content on screen, and the restart clears the task, so a plain bring-to-front would throw away what the user is doing. onNewIntent therefore acts only when the intent has data, and otherwise leaves both the screen and the stored intent as they are. A new link that no handler accepts does restart at splash, because that is what an unaccepted link means today.

Take a registry with two handlers where only the second accepts the link. Under the present lines the first loop calls matches twice, getting false and then true, and the second loop repeats both calls before handle runs: four calls for one link. Under the new lines handler is assigned inside the single loop, matches is called twice, and the loop ends with handler pointing at the second one, which then gets handle with the same activity and uri. The order is still the holder's iteration order, so when several handlers accept, the same one wins as long as their answers are stable.

Now take an intent with null data used to open the activity. Today the condition is false and setupViews returns having done nothing. Afterwards the else branch starts SplashActivity with the new-task and clear-task flags. If the same intent reaches an activity that is already open, onNewIntent passes it to super and stops there. With a link that neither handler accepts, both versions call matches twice and then redirect, so that path is unchanged.

The redirect is now needed from two spots in openLink, so it becomes restartAtSplash. There I write the flags as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK in place of 268468224. The values are 268435456 and 32768, which add up to the same number, so the redirect behaves as before. One thing to confirm is that SplashActivity never opens this activity without a link, since that would now bounce back and forth; it seems unlikely, because such a launch achieves nothing today.

I declare onNewIntent public. The framework method is protected, and widening it is legal whether or not the base class has already made it public. Existing launches keep their result: the tests that start this activity pass an ACTION_VIEW intent with a parsed Uri, so they take the branch that has data. The header comment has to mention the new cases, and the remarks about a first and a second pass have to go, since they would no longer be true.

Tests should pin down the differences. Opening with no data should start SplashActivity. Opening with a link and then delivering a second accepted one should call handle with the second Uri, with getIntent() already returning the new intent at that moment. Delivering an intent without data should start nothing and leave getIntent() as it was. A delivered link that nobody accepts should redirect. Finally, a counting handler should see a single matches call per delivered link, and where two handlers accept, only the first should have handle called.

@@ -1,6 +1,8 @@
 /*
  * Sends an incoming deep link URI to the first registered LinkHandler whose matches accepts it, or
- * restarts the app at SplashActivity when none does. The handlers come from a
+ * restarts the app at SplashActivity when none does or when the activity is opened without a link.
+ * A link that reaches the running activity through onNewIntent is sent on in the same way, while a
+ * new intent without a link leaves the current screen alone. The handlers come from a
  * DeeplinkRepositoryImpl supplied by a KoinServiceProvider. It is built lazily on first use under
  * synchronized access, and its holder exposes the handlers as an Iterable. createViewHolder
  * inflates the layout and checks that the fragment container exists before it wraps the root.
@@ -48,36 +50,39 @@
 
     @Override
     public final void setupViews() {
+        this.openLink();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a link must not clear away what is already on screen.
+        if (intent != null && intent.getData() != null) {
+            // The new intent is stored first, so that the handler and any later recreation of the
+            // activity see the latest link.
+            this.setIntent(intent);
+            this.openLink();
+        }
+    }
+
+    // Opens the link held by the activity's current intent.
+    private void openLink() {
         Uri uri;
         Intent intent = this.getIntent();
-        // An intent with no data URI leaves setupViews with nothing to do.
+        // Only an intent with a data URI has a link to offer to the handlers.
         if (intent != null && (uri = intent.getData()) != null) {
             DeeplinkRepositoryImpl registry = (DeeplinkRepositoryImpl) this.deepLinkHandlers.getValue();
             SetHolder holder = (SetHolder) registry.holder;
-            // This first pass only checks whether any handler accepts the URI, and the loop ends
-            // either at a match or with the redirect to splash.
+            // Each handler is asked at most once, and the loop ends either at the first match or
+            // with the redirect to splash. When several handlers match, the holder's iteration
+            // order decides which one wins.
             Iterator handlers = ((Iterable) holder.items).iterator();
-
-            // Links that no handler accepts restart the app from the splash screen
-            do {
-                if (!handlers.hasNext()) {
-                    Intent redirectIntent = new Intent(this, SplashActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    redirectIntent.addFlags(268468224);
-                    this.startActivity(redirectIntent);
-                    return;
-                }
-            } while (!((LinkHandler) handlers.next()).matches(uri));
-
-            // This second pass walks the handlers again from the start to pick up the first match.
-            // When several handlers match, the holder's iteration order decides which one wins.
-            registry = (DeeplinkRepositoryImpl) this.deepLinkHandlers.getValue();
-            holder = (SetHolder) registry.holder;
-            handlers = ((Iterable) holder.items).iterator();
             LinkHandler handler;
 
             do {
                 if (!handlers.hasNext()) {
+                    // Links that no handler accepts restart the app from the splash screen
+                    this.restartAtSplash();
                     return;
                 }
 
@@ -87,7 +92,19 @@
             // Only the first matching handler runs, and it gets this activity together with the
             // URI.
             handler.handle(this, uri);
+        } else {
+            // Opened without a link, this screen has nothing to show.
+            this.restartAtSplash();
         }
+    }
+
+    // Starts the app over at the splash screen and clears the current task.
+    private void restartAtSplash() {
+        Intent redirectIntent = new Intent(this, SplashActivity.class);
+        redirectIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        this.startActivity(redirectIntent);
     }
 
     @Override
